The PLY importer tests cover ASCII files and binary little-endian files, but nothing checks the binary big-endian format. That format is a standard PLY encoding, and a byte-order mistake there would go unnoticed. The same quad, with its colours and trailing face flags, should be read identically from a big-endian file, and both binary cases should be built the same way.

The binary test builds its body in a `ByteBuffer` fixed to `ByteOrder.LITTLE_ENDIAN` and writes a header line of "format binary_little_endian 1.0". That is the only binary case. Whatever path the importer takes for "binary_big_endian" is never exercised. PLY names three formats, and real scanners emit both binary orders, so this gap is worth closing.

I could copy the whole little-endian test and change two tokens. The buffer layout, the vertex loop, the face record and the header write would then be duplicated, and the two copies could drift apart. The ASCII tests already share an `asciiPly(String header)` helper that writes the file and returns its path. I will follow that pattern with a binary helper that takes the format name and the `ByteOrder`. The little-endian test and a new big-endian test then each call `check` on the path it returns. The byte layout stays as it is: four 15-byte vertices, then a count byte, four 4-byte indices and a flags byte, 78 bytes in all. Only the order passed to `.order(...)` and the format word in the header change. The little-endian test keeps exactly the assertions it has today, because `check` is unchanged.

The two orders give different bytes for the same values. The float 0.1f is 0x3DCCCCCD. Little-endian writes CD CC CC 3D, and big-endian writes 3D CC CC CD. The index 1 is 01 00 00 00 in little-endian and 00 00 00 01 in big-endian. An importer that ignores the header and always reads little-endian would decode that big-endian index as 16777216. The triangle assertions in `check` would then fail, or the vertex lookup would go out of range. A swapped float order would also break the assertion on `getVertices().get(2)`, since point 2 carries the 0.02 z offset. The single-byte fields, which are the face count 4, the colours 200, 10, 0 and the flags value 7, look the same in either order. The new case therefore tests the multi-byte reads specifically, and the colour checks confirm that the stream stays aligned across the uchar fields.

Both binary tests write to the same "quad.ply" name, just as the ASCII tests do. That is safe because `TemporaryFolder` gives each test its own root. The comment about the header being followed by "the little-endian binary body" would be wrong inside a shared helper, so it should describe the body as being in the given byte order. The class comment at the top says the quad is read from an ASCII file "and from a binary little-endian one". It has to mention big-endian too, or it no longer describes what the class checks.

The importer probably already branches on the format word. If it does not handle big-endian, this test is the one that will show it. That is the point of adding it.

@@ -1,6 +1,6 @@
 /*
- * Checks that PLYImporter reads the same four-vertex quad from an ASCII PLY file and from a binary
- * little-endian one. Each vertex carries uchar colours, and the single face has an extra uchar
+ * Checks that PLYImporter reads the same four-vertex quad from an ASCII PLY file and from binary
+ * little-endian and big-endian ones. Each vertex carries uchar colours, and the single face has an extra uchar
  * flags property after its index list. check asserts the same result for every file. The quad must
  * be split into a fan of two triangles, with one normal per vertex, and the colour 200, 10, 0 must
  * be painted into a 1024-pixel-wide texture at each vertex's texture coordinate.
@@ -94,20 +94,31 @@
 
     @Test
     public void importsBinaryLittleEndianPly() throws Exception {
+        check(new PLYImporter().importPLY(binaryPly("binary_little_endian", ByteOrder.LITTLE_ENDIAN)));
+    }
+
+    @Test
+    public void importsBinaryBigEndianPly() throws Exception {
+        // The same body with every float and index in big-endian byte order.
+        check(new PLYImporter().importPLY(binaryPly("binary_big_endian", ByteOrder.BIG_ENDIAN)));
+    }
+
+    /** Writes the quad as a binary PLY file in the given format and byte order; returns its path. */
+    String binaryPly(String format, ByteOrder order) throws Exception {
         File f = new File(dir.getRoot(), "quad.ply");
         // Each vertex takes 15 bytes (three 4-byte floats and three uchar colours), and the face
         // takes 18 bytes (a count byte, four 4-byte indices and a flags byte), 78 in all.
-        ByteBuffer body = ByteBuffer.allocate(4 * 15 + 1 + 16 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer body = ByteBuffer.allocate(4 * 15 + 1 + 16 + 1).order(order);
         for (float[] p : POINTS) {
             body.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]).put((byte) 200).put((byte) 10).put((byte) 0);
         }
         body.put((byte) 4).putInt(0).putInt(1).putInt(2).putInt(3).put((byte) 7);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        // The ASCII header is followed directly by the little-endian binary body, with no
-        // separator.
-        out.write(("ply\nformat binary_little_endian 1.0\n" + HEADER).getBytes("US-ASCII"));
+        // The ASCII header is followed directly by the binary body in the given byte order, with
+        // no separator.
+        out.write(("ply\nformat " + format + " 1.0\n" + HEADER).getBytes("US-ASCII"));
         out.write(body.array());
         out.close();
-        check(new PLYImporter().importPLY(f.getPath()));
+        return f.getPath();
     }
 }
